When a smooth scroll in SnappyLinearLayoutManager ends up in the wrong place, or never gets to its item, nothing in logcat says why. A target that already sits in place, a scroll cut short on its way and a position outside the list all look the same from outside: silence. We want each scroll to be traceable from the request to its outcome, including the offsets and duration used for the landing. The trace should be off by default. A request for a position the list does not have should always leave a warning. Scrolling itself must not change.

smoothScrollToPosition builds a LinearSmoothScroller, hands it the position and starts it, and says nothing at any stage. The interesting numbers exist only as locals in onTargetFound: dx, dy, distance and time are computed, used once and lost. If a row lands off centre, or does not move at all, the only way to learn what happened is to attach a debugger in the middle of an animation, which disturbs the very thing being looked at.

Several different outcomes look identical today. When time comes out as 0, action.update is skipped on purpose because the item already sits in place. When the scroller stops before it finds its target, onTargetFound never runs at all, probably because the user touched the list or a newer scroll took over. And when the caller asks for a position outside the list, the value goes straight into setTargetPosition without a word. The three need different fixes, so the log has to tell them apart.

I want three points of observation: the request, the finding of the target, and a stop without a find. The request line gives the position, the snap type, the interpolator class and the visible range with the item count. The found line gives the offsets, the distance and the time, and says "already in place" when time is not positive. For the stop I override onStop in the anonymous scroller and call super.onStop() afterwards, so the library's own clean-up still happens.

onStop needs some care. As far as I know the library also stops the scroller right after onTargetFound has handed over its final move, so an unconditional line there would report a failure after every success. A targetFound flag on the scroller separates the two cases. Each call creates a new scroller, so the flag starts false every time and needs no reset. It is set whether or not the trace is on, so switching the trace on halfway through a scroll cannot yield a false "stopped" line.

The detailed lines sit behind Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The alternative is a plain Log.d everywhere, but that builds strings and fills logcat on every scroll. The timeline screens and the saved feed all set this manager up with centre snapping and a DecelerateInterpolator, so it may well be used often. A debug setter on the class would also work, but it adds public surface and needs a rebuild to turn on. The tag cannot simply be the class name: SnappyLinearLayoutManager has 25 characters, and isLoggable throws for tags over 23 on Android 7 and older. SnappyLayoutManager has 19 and is still easy to recognise.

The out-of-range case is different, because it points to a mistake in the caller and not to a scroll that needs tuning. I make it a warning that does not depend on the trace. It only reports: the position still goes to setTargetPosition as before, since clamping or returning early would alter what callers get. One consequence is that asking an empty list for position 0 also warns. That is accurate, as there is no such item, though if some screen does it routinely the line will repeat.

Take a vertical landing with dx = 0 and dy = -300. Now, distance is 300, a move of 300 is queued if time is positive, and logcat stays empty. With the trace on, the same move is queued and the line reads dx=0 dy=-300 distance=300 followed by the computed time. With both offsets 0, distance is 0, time is 0 and no move is queued, exactly as today, but the line ends in "already in place". A request for position 12 in a list of 12 items passes silently today; afterwards it logs "Scroll requested to 12 but the list has 12 items" and carries on.

One ordering detail may surprise a reader of the log. The request is logged before startSmoothScroll runs, so if the new scroll replaces a running one, the older scroll's stop line probably appears after the newer request. That is why the stop line names its own position. The found line uses getTargetPosition(), so if the library ever adjusts the target along the way, the difference from the request shows up.

A test should pin down that action.update receives the same arguments with the trace on and off, and is still not called when time is 0. It should also check that a stop after a find logs no "stopped" line while a stop without one does, and that positions -1 and itemCount warn but itemCount - 1 does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -17,8 +18,15 @@
 /**
  * Vertical LinearLayoutManager whose smoothScrollToPosition lands the item at the start, centre
  * or end of the list (setSnapType), easing out with the given interpolator.
+ *
+ * <p>Each scroll can be traced from the request to its outcome at debug level. The trace is off
+ * until switched on with: adb shell setprop log.tag.SnappyLayoutManager DEBUG
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager {
+
+    // Shorter than the class name: Log.isLoggable throws for tags over 23 characters on Android 7
+    // and older.
+    private static final String TAG = "SnappyLayoutManager";
 
     private SnapType snapType = SnapType.START;
     private Interpolator snapInterpolator = new DecelerateInterpolator();
@@ -37,7 +45,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        logRequest(position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            private boolean targetFound;
+
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 switch (snapType) {
@@ -65,14 +76,48 @@
                 int dy = calculateDyToMakeVisible(targetView, SNAP_TO_START);
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 int time = calculateTimeForDeceleration(distance);
+                targetFound = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Found " + getTargetPosition() + ": snap=" + snapType
+                            + " dx=" + dx + " dy=" + dy + " distance=" + distance
+                            + " time=" + time + "ms" + (time > 0 ? "" : ", already in place"));
+                }
                 if (time > 0) {
                     // The item must move by dx and dy, so the list scrolls by their negatives;
                     // when the item already sits in place the time is 0 and no move is queued.
                     action.update(-dx, -dy, time, snapInterpolator);
                 }
             }
+
+            @Override
+            protected void onStop() {
+                // The scroller also stops once the target is found, and onTargetFound has logged
+                // that outcome, so only a scroll that never got there is reported here.
+                if (!targetFound && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopped before reaching " + position + ": visible=" + visibleRange());
+                }
+                super.onStop();
+            }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    private void logRequest(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Logged even with the trace off: the caller asked for an item that is not there.
+            Log.w(TAG, "Scroll requested to " + position + " but the list has " + itemCount + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll requested to " + position + ": snap=" + snapType
+                    + " interpolator=" + snapInterpolator.getClass().getSimpleName()
+                    + " visible=" + visibleRange());
+        }
+    }
+
+    private String visibleRange() {
+        return findFirstVisibleItemPosition() + ".." + findLastVisibleItemPosition()
+                + " of " + getItemCount();
+    }
 }
